The `AddressApi` and `AccountApi` bindings in `accountUserAddressModule` each depend on a differently qualified Retrofit instance, but nothing here records which instance was used. When the wrong qualifier or a misconfigured base URL is involved, the app gives no hint. Please make failures to build either interface show up in the log with the interface and qualifier concerned, and make the base URL behind each one traceable at a low log level. Exceptions must still reach the caller unchanged.

Both API bindings are one-line factories that call `get<Retrofit>` with a qualifier and then `create` on the result. The two lines differ only in the qualifier function and the interface class. If the qualifier has no binding, `get` throws, as the existing comment says, and this module adds nothing to explain which interface was being built. The other case is quieter: if a qualifier leads to a Retrofit instance with an unexpected base URL, both calls succeed, and the mistake probably surfaces only later as a failed request.

Both bindings need the same diagnostics, so I want one private helper, `createApi`, as an extension on `Scope`. It takes the qualifier and the interface class, so each binding stays a single line and the messages cannot drift apart. Wrapping each factory body in its own `try` would duplicate the handling. Throwing a new exception with a better message would also work, but it would change what callers can catch, so I log and rethrow the same object instead.

The helper treats resolution and creation as separate steps because they point to different causes. A failing `get` means that the binding is missing or that building the Retrofit instance itself failed, which is why the message says "No usable Retrofit" and does not claim that the binding is absent. A failing `create` means that the instance exists but rejects the interface, so that message can also include `baseUrl()`. Both are logged at `SEVERE` with the exception attached, which keeps the cause and stack trace next to the message.

The success message belongs at `FINE`. These bindings are factories, so a line is produced for every injection, and at a higher level that would be noise. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where an Android `Log` call on the failure path could throw and hide the real exception. I name the logger `addressModuleLogger` and not `logger`, because some Koin versions probably have a `logger` member on `Scope`, which would take precedence inside the extension.

Take the case where the qualifier from `getDuckRetrofitQualifier()` has no binding. Today the `get<Retrofit>` call throws and this file logs nothing. With the helper, a `SEVERE` record names `AccountApi` and the qualifier, and then the same exception continues upwards. Now take an `AddressApi` injection whose Retrofit has the wrong base URL. Today it returns the interface silently. With the helper it returns the interface just as before, but a `FINE` record states the qualifier and the base URL, so the mismatch can be seen once that level is enabled.

The existing comment about the qualifier stays true, but it should also mention the logging. A test should load the module without one of the Retrofit bindings, attach a handler to the logger, and check that one `SEVERE` record names the right interface and carries the exception thrown by `get`. A second test should supply two Retrofit instances with different base URLs, enable `FINE`, and check that each interface is reported with its own URL, which would also catch swapped qualifiers.

@@ -21,6 +21,8 @@
 import c2.AddressValidator
 import c2.AddressValidatorImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import y1.AccountApi
@@ -29,6 +31,10 @@
 import z1.AddressCacheImpl
 import z1.AddressRemoteSource
 import z1.AddressRemoteSourceImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val addressModuleLogger: Logger = Logger.getLogger("UserAddressModule")
 
 val accountUserAddressModule = module {
     // Each get() is resolved from the matching constructor parameter's type, so all five types
@@ -50,7 +56,36 @@
     factory<AddressFormatter> { AddressFormatterImpl() }
     factory<AddressStorage> { AddressStorageImpl() }
     // The qualifier selects which Retrofit instance creates this interface; without a matching
-    // binding, resolution throws.
-    factory { get<Retrofit>(getBeagleRetrofitQualifier()).create(AddressApi::class.java) }
-    factory { get<Retrofit>(getDuckRetrofitQualifier()).create(AccountApi::class.java) }
+    // binding, resolution throws, and createApi logs the failure before passing it on.
+    factory { createApi(getBeagleRetrofitQualifier(), AddressApi::class.java) }
+    factory { createApi(getDuckRetrofitQualifier(), AccountApi::class.java) }
 }
+
+/*
+ * Creates the interface from the Retrofit instance bound to the qualifier. Failures are logged and
+ * rethrown unchanged. Success is logged at FINE only, because the factories run on every injection.
+ */
+private fun <T : Any> Scope.createApi(qualifier: Qualifier, api: Class<T>): T {
+    val retrofit = try {
+        get<Retrofit>(qualifier)
+    } catch (e: Exception) {
+        addressModuleLogger.log(
+            Level.SEVERE, "No usable Retrofit for ${api.simpleName}, qualifier '$qualifier'", e
+        )
+        throw e
+    }
+    val service = try {
+        retrofit.create(api)
+    } catch (e: Exception) {
+        addressModuleLogger.log(
+            Level.SEVERE,
+            "Retrofit '$qualifier' at ${retrofit.baseUrl()} could not create ${api.simpleName}",
+            e
+        )
+        throw e
+    }
+    addressModuleLogger.fine(
+        "${api.simpleName} created from Retrofit '$qualifier' at ${retrofit.baseUrl()}"
+    )
+    return service
+}
